SectionLambda picks its body from a bare int and four untyped Object slots. Only the first two bodies have typed constructors. Anyone building the button column, the search menu or the editor host has to remember which number selects it and which slot holds what. A mistake compiles cleanly and only fails inside composition with a cast error. Callers should be able to name each body and build the remaining three with typed arguments in the right order. Existing constructors and the numeric kinds must keep working exactly as they do now.

The class holds a kind and four Object fields, and invoke switches on kind. Case 0 casts the slots to String, Function1, Function0 and Function0 for PreviewSamples.ActionMenu. Case 1 casts them to o1.s_2, String, String and Function1 in the order third, first, fourth, second. Case 2 casts them to c.l_2, w4.DestinationsNavigator, lb.i and MutableValue. Case 3 casts them to lb.j_2, Function1, y8.f_2 and MutableValue. The default body casts them to o1.s_2, MutableValue, i1.g_2 and n0.c_2. Kinds 0 and 1 have dedicated constructors that fix the kind and place each argument where invoke expects it. PreviewSamples already uses the kind 0 constructor to set a scope update listener. Kinds 2, 3 and the default are only reachable through the generic constructor that takes four Objects and an int.

That generic constructor is where mistakes hide. Take a search menu built as new SectionLambda(viewModel, filter, resultNavigator, searchText, 3). If someone swaps the last two Objects, it still compiles. On the first composition, case 3 runs (y8.f_2) third against a MutableValue and throws ClassCastException. If someone writes 2 where they meant 3, case 2 casts first to c.l_2 and fails the same way. The number itself carries no meaning at the call site, and the class comment is the only place that says which body each number selects.

What is missing is a way to name the kinds and to build the three remaining bodies with the types their cases cast to. I want public int constants for every body. I also want one typed static factory each for kinds 2, 3 and the default, which route through the generic constructor with the matching constant. With typed parameters, a swapped argument or a wrong type fails at compile time instead of at composition.

I considered extending the pattern the file already uses for kinds 0 and 1, which is more typed constructors that fix the kind. That pattern does not scale here. A typed constructor whose parameters happen to match the static types at an existing generic call site could silently win overload resolution over the (Object, Object, Object, Object, int) constructor. The trailing int at that call site would then be treated as an ignored changed argument instead of the kind. Static factories have distinct names and cannot capture existing constructor calls, so every current caller resolves exactly as before. I also checked that the factories' own calls to the generic constructor do not accidentally match the kind 0 or kind 1 constructor. The search and editor argument lists have an lb.j_2 or a MutableValue where those constructors need a String, and the button column has none of their types. So the generic one is the only applicable candidate.

The constants must be compile-time constants so they can serve as case labels: public static final int with literal initialisers. Kinds 0 to 3 keep their values. The default branch is selected by any value that is not 0 to 3, so it has no natural number. I give it 4 as the canonical value and say in its comment that every other value outside 0 to 3 still lands there. The editor factory passes that constant, and the switch still uses default rather than case 4. A caller who passes 5 or -1 today keeps getting the editor host, and nothing starts throwing for unknown kinds.

The kind 0 and kind 1 constructors assign this.kind = 0 and this.kind = 1. I switch those to the named constants so the meaning of each literal stays in one place. The values are unchanged, so the PreviewSamples listener still gets kind 0 and still reaches ActionMenu with the same four arguments.

Inside invoke, the labels become case KIND_ACTION_MENU, KIND_TEXT_STATUS, KIND_BUTTON_COLUMN and KIND_SEARCH_MENU. The bodies themselves are untouched: the remembered values, the changed checks, the node setters and the literal 6 passed to ActionMenu in case 3 all stay. Only the labels and a comment on the default label change, so dispatch is byte-for-byte the same for every int.

I name kind 1 after the shape of its arguments, text and status, because that is what the constructor and the cast sites show. Kind 2 is named after the column node with two buttons that it emits. Kind 3 is named after the search string it reads and hands to ActionMenu. The default is named after the editor state it wraps content around. I avoid describing r6.b_2.d or other short-named members beyond what their parameters show.

Each factory's parameters carry the names invoke already uses for the slots: modulePicker, navigator, viewModel and embedDialog for the column; viewModel, filter, resultNavigator and searchText for the search menu; baseModifier, editor, content and manager for the host. Each factory passes its parameters first to fourth in the order its case reads them back, so there is no reordering to get wrong, unlike the kind 1 constructor, which stores arguments out of order on purpose. The search factory takes searchText as MutableValue because case 3 casts fourth to MutableValue before widening it to v3_2. Accepting only v3_2 would let a value through that fails that cast.

The comments also need to be kept true. The file header says the slots' meaning depends on the constructor used; it now depends on the constructor or factory. The class javadoc says kind chooses which body runs; it should point at the constants and explain the default fallback. The two constructor comments also describe how instances are built, and they stay true.

Nothing about composition changes, so there is no new edge case inside the bodies. Null arguments behave as they do today: the casts of null succeed, and any failure happens where the body first uses the value. The factories add no checks of their own, which keeps them exact equivalents of the generic call.

To pin this down, a test should build each kind through its factory and assert that kind equals the matching constant. It should assert that first to fourth are the same references that were passed in. It should check that new SectionLambda(a, b, c, d, 7).kind is still 7, and that the constants keep their values 0 to 4. The kind 0 and kind 1 constructors should still report kind 0 and 1 with their slots in the current positions. A compile-level check is the real gain: handing the search factory a y8.f_2 where searchText goes must not compile.

Concretely, today new SectionLambda(picker, nav, vm, dialog, 2) produces kind 2, and it still does. The new SectionLambda.buttonColumn(picker, nav, vm, dialog) produces the same kind and slots. SectionLambda.editorHost(mod, editor, content, manager) yields kind 4 and reaches the default branch, just as a generic call with kind 4 or 9 does now.

@@ -1,10 +1,14 @@
 /*
  * Bundles five bodies behind one Function2, selected by kind, with four Object slots whose meaning
- * depends on the constructor used. Kinds 0 and 1 only forward their slots, with mask 7, to
+ * depends on the constructor or factory used. Kinds 0 and 1 only forward their slots, with mask 7, to
  * PreviewSamples.ActionMenu and r6.b_2.d. Kind 2 emits a column node holding two w0.s_2.l buttons
  * with remembered actions. Kind 3 reads a search string and builds three remembered callbacks for
  * ActionMenu. The default kind wraps content in a node whose modifier carries a remembered state
  * updater, and then registers a remembered callback with a manager.
+ *
+ * The KIND_ constants name each body. The typed factories for the column, search and editor
+ * bodies fill the slots in the order invoke reads them back, so a swapped argument fails to
+ * compile instead of failing a cast during composition.
  */
 package app.ui.screens;
 
@@ -34,11 +38,29 @@
 import z.w0_2;
 
 /**
- * kind chooses which body runs; what the four captured fields hold depends on the constructor
- * used.
+ * kind chooses which body runs, named by the KIND_ constants; any value outside 0 to 3 selects the
+ * editor host. What the four captured fields hold depends on the constructor or factory used.
  */
 public final class SectionLambda implements Function2
 {
+    /** Forwards the four slots to PreviewSamples.ActionMenu. */
+    public static final int KIND_ACTION_MENU = 0;
+
+    /** Forwards modifier, text, status and callback to r6.b_2.d. */
+    public static final int KIND_TEXT_STATUS = 1;
+
+    /** Emits a column node holding two buttons. */
+    public static final int KIND_BUTTON_COLUMN = 2;
+
+    /** Reads the search string and builds three remembered callbacks for ActionMenu. */
+    public static final int KIND_SEARCH_MENU = 3;
+
+    /**
+     * Canonical value for the default body, which wraps content around the editor state. Every
+     * other value outside 0 to 3 selects the same body.
+     */
+    public static final int KIND_EDITOR_HOST = 4;
+
     public SectionLambda(Object first, Object second, Object third, Object fourth, int kind)
     {
         this.kind = kind;
@@ -53,7 +75,7 @@
      */
     public SectionLambda(String body, Function1 actionLabel, Function0 onDismiss, Function0 onAction, int changed)
     {
-        this.kind=0;
+        this.kind=KIND_ACTION_MENU;
         first = body;
         second = actionLabel;
         third = onDismiss;
@@ -66,11 +88,38 @@
      */
     public SectionLambda(o1.s_2 modifier, String text, String status, Function1 callback, int changed)
     {
-        this.kind=1;
+        this.kind=KIND_TEXT_STATUS;
         third = modifier;
         first = text;
         fourth = status;
         second = callback;
+    }
+
+    /**
+     * Builds the button column body. The slots hold modulePicker, navigator, viewModel and
+     * embedDialog in that order.
+     */
+    public static SectionLambda buttonColumn(c.l_2 modulePicker, w4.DestinationsNavigator navigator, lb.i viewModel, MutableValue embedDialog)
+    {
+        return new SectionLambda(modulePicker, navigator, viewModel, embedDialog, KIND_BUTTON_COLUMN);
+    }
+
+    /**
+     * Builds the search menu body. The slots hold viewModel, filter, resultNavigator and
+     * searchText in that order; searchText is the state whose string ActionMenu shows.
+     */
+    public static SectionLambda searchMenu(lb.j_2 viewModel, Function1 filter, y8.f_2 resultNavigator, MutableValue searchText)
+    {
+        return new SectionLambda(viewModel, filter, resultNavigator, searchText, KIND_SEARCH_MENU);
+    }
+
+    /**
+     * Builds the editor host body. The slots hold baseModifier, editor, content and manager in that
+     * order.
+     */
+    public static SectionLambda editorHost(o1.s_2 baseModifier, MutableValue editor, i1.g_2 content, n0.c_2 manager)
+    {
+        return new SectionLambda(baseModifier, editor, content, manager, KIND_EDITOR_HOST);
     }
 
     @Override
@@ -81,7 +130,7 @@
         EmptyMarker empty = Composer.Empty;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_MENU:
             {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
@@ -89,7 +138,7 @@
                 return unit;
             }
 
-            case 1:
+            case KIND_TEXT_STATUS:
             {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
@@ -97,7 +146,7 @@
                 r6.b_2.d((o1.s_2) third, (String) first, (String) fourth, (Function1) second, composer2, ComposableUtils.updateChangedFlags(7));
                 return unit;
             }
-            case 2:
+            case KIND_BUTTON_COLUMN:
             {
                 c.l_2 modulePicker = (c.l_2) first;
                 w4.DestinationsNavigator navigator = (w4.DestinationsNavigator) second;
@@ -163,7 +212,7 @@
                 return unit;
             }
 
-            case 3:
+            case KIND_SEARCH_MENU:
             {
                 lb.j_2 viewModel = (lb.j_2) first;
                 Function1 filter = (Function1) second;
@@ -216,6 +265,7 @@
                 return unit;
             }
 
+            // KIND_EDITOR_HOST and every other value outside 0 to 3.
             default:
             {
                 o1.s_2 baseModifier = (o1.s_2) first;
